The coin area on the profile page can show a wrong number. A balance of zero never replaces the text already there, so someone who logs in after another player can see that player's coins. A balance that arrives while nobody is logged in is lost, and the balance is only requested during setup. The page should always show the current account's balance, including zero, and no number until it is known. It should refresh whenever the page comes back, pass new balances to the game list, and visibly count up when coins are earned.

The coin text is written in only one place, onBalanceChanged, and only under a narrow set of conditions. The user has to be logged in, one of the two gold flags has to be 1, and the number has to be above 0. When any of those fails, the method does nothing and the balance it was handed is gone, because the fragment keeps no copy of it.

The zero case is the clearest fault. Say account A holds 500 coins, so the text reads 500 through sg_coins_format. A logs out, which hides goldLayout but leaves the text in coinsText alone. Account B logs in with 0 coins and the area becomes visible again. onBalanceChanged(0) passes neither coins > 999999999 nor coins > 0, so B looks at 500. With the new lines, the login step notices that the account differs and blanks the number, and the 0 that follows is formatted and shown.

The second fault is order. If a balance reaches the page before the account manager says the user is logged in, the outer condition rejects it, and nothing later puts it on screen. Visibility and content are tangled together here. updateUserView already decides whether the area can be seen, so onBalanceChanged does not need to ask about login or flags at all. It can remember the number every time and let the visibility of goldLayout do the hiding.

So the core of the change is state: knownCoins for the last balance, and coinsUserId for the account it belongs to. I considered only relaxing the comparison to coins >= 0, which is one character of work. That would fix B's zero once it arrives, but A's 500 would still sit there until then, and a balance delivered early would still be dropped. Remembering the value with its owner covers all three situations.

Tying the balance to the account id, and not just clearing it in every account callback, matters because onUserChanged does not have to mean a different person. It may well fire for a new avatar or name, and blanking the coins then would make the number flicker for no reason. forgetCoinsOfOtherAccount compares ids first and returns when they match. It also means a balance that arrives just ahead of the login callback survives, provided the manager already reports the new id at that moment, which is probably so.

When the ids differ, the helper stores the new id, marks the balance unknown, gives the adapter 0 and requests the balance again. Storing the id straight away keeps a burst of user callbacks for the same account from producing a request each. One gap remains: an answer for the old account that is still in flight during the switch gets credited to the new one, since the callback carries only an int. The request made at the switch should correct that shortly afterwards.

Unknown needs a visible form, and I choose an empty text. During setup BalanceManager.getBalance() may return 0 simply because nothing has been fetched yet, so I treat a held 0 there as unknown and any positive value as real. From onBalanceChanged, by contrast, 0 is an answer and is displayed as such. This relies on BalanceManager calling its listeners even when the requested balance equals the one it holds, which still has to be checked, because otherwise a zero account would stay blank. Negative numbers keep the treatment they have today and change nothing.

The setup code asks for the balance once, right after registering the listener. Someone who plays a game and comes back then depends on an unprompted notification to see new coins. I move the request into onResume, where it runs on the first showing as well as on every return, so the first showing still makes a single request. resumed3 is set to true just before the request, so that even an immediate answer is treated as arriving on a live page.

That refresh is what makes the count-up worthwhile. If the page remembers 120 coins and the answer after returning is 150, the present lines simply swap the text to 150. Under the new lines countCoinsUp runs a ValueAnimator from 120 to 150 over COINS_COUNT_UP_MILLIS, which is 800, and then rests at 150. It only runs when the page is resumed, an earlier balance for the same account is known, and the new one is higher. Spending coins, a first balance and a switch of account all set the text directly.

ValueAnimator has a trap with large integers. It works out intermediate values through a float fraction, and a float cannot hold every integer above about 16.7 million, so a jump from 0 to 123456789 could finish a few coins off. The update listener therefore uses the target itself once getAnimatedFraction() reaches 1 and the animated value only before that. The cap still applies on every frame, because each value goes through formatCoins: 999999999 is formatted as a number and 1000000000 gives the sg_coins_max text.

An animation that outlives the page would be a nuisance, since each frame calls getString and that throws on a detached fragment. onPause therefore calls showCoins, which cancels any running count and writes the full balance. updateUserView ends with the same call, so a login, a logout or a changed user always leaves the text agreeing with the remembered state. If another increase arrives in the middle of a count, the new one starts from the previous target and not from the number on screen; that is a small jump I accept for simpler state.

The present onBalanceChanged also calls getString without asking whether the fragment is attached. Now that the balance is remembered, I can store it in every case and only touch the text when coinsText is bound and isAdded() is true. Nothing is lost by skipping the display, because updateUserView writes the remembered number when the page is next set up. The check for a bound view matters a little more than before, since the text is now also written while logged out.

The adapter currently receives a balance through setCoins only during setup. I pass it every balance that is not negative, so the game list does not hold an older number than the header. I expect setCoins to redraw whatever depends on it, but that belongs to the adapter and should be confirmed. The patch guard at the top of onBalanceChanged stays exactly as it is, with its method number. The new helpers are plain private methods without guards, because I do not want to make up method numbers for them.

A test should pin down the switch first: 500 for one id, then a login under another id gives an empty text, and then 0 shows the formatted zero. After that I want a user change with the same id that keeps the number, a balance delivered while logged out that appears after login when the id matches, and a negative balance that changes nothing. For the count-up, going from 120 to 150 should end exactly at 150, pausing halfway should leave 150, and a jump of more than 16.7 million should end on the exact target. One request per resume completes the set.

@@ -10,6 +10,7 @@
  */
 package com.ss.android.smallgame.mine.view.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -103,7 +104,34 @@
      */
     private long resumeTime;
     private long enterTime;
+    /**
+     * Marks a balance that has not arrived yet for the current account; the gold area then shows
+     * no number.
+     */
+    private static final int COINS_UNKNOWN = -1;
+    /**
+     * The largest balance shown as a number; anything above it is shown as the capped text.
+     */
+    private static final int COINS_SHOWN_MAX = 999999999;
+    /**
+     * How long the number takes to count up after the balance has grown.
+     */
+    private static final long COINS_COUNT_UP_MILLIS = 800L;
     private TextView coinsText;
+    /**
+     * The last balance heard for the account in coinsUserId, or COINS_UNKNOWN. It is kept even
+     * while the gold area is hidden, so that the area is right as soon as it appears.
+     */
+    private int knownCoins = COINS_UNKNOWN;
+    /**
+     * The id of the account that knownCoins belongs to. It is compared with the current id to tell
+     * a change of account from a mere change of the user's details.
+     */
+    private String coinsUserId;
+    /**
+     * The running count-up of the coin text, or null when the text is at rest.
+     */
+    private ValueAnimator coinsAnimator;
     /**
      * Package-private so that MineClickListener can compare the clicked view against these fields.
      */
@@ -171,6 +199,10 @@
             // registered below lets later balances reach onBalanceChanged.
             int balance = BalanceManager.getBalance();
             this.adapter.setCoins(balance);
+            // A held balance of 0 may only mean that none has been fetched, so the gold area shows
+            // no number until an answer arrives.
+            this.coinsUserId = this.currentUserId();
+            this.knownCoins = balance > 0 ? balance : COINS_UNKNOWN;
 
             try {
                 GameUser currentUser = GameAccountManager.getInstance().getCurrentUser();
@@ -185,8 +217,8 @@
                 e.printStackTrace();
             }
 
+            // The balance itself is requested in onResume, once this listener is in place.
             BalanceManager.addListener(this);
-            BalanceManager.requestBalance(1);
         }
     }
 
@@ -267,6 +299,8 @@
             // From here until the next onResume, any launch started by a download callback passes
             // false for resumed3.
             this.resumed3 = false;
+            // A count-up that is still running is cut short and leaves the full balance behind.
+            this.showCoins();
         }
     }
 
@@ -287,6 +321,9 @@
             }
 
             this.resumed3 = true;
+            // Coins may have been earned or spent while the page was away, so the balance is
+            // requested on every resume; the answer arrives through onBalanceChanged.
+            BalanceManager.requestBalance(1);
             Bundle showBundle = new Bundle();
             // is_login is 1 when logged in and 0 otherwise.
             showBundle.putInt("is_login", GameAccountManager.getInstance().isLoggedIn() ? 1 : 0);
@@ -394,6 +431,8 @@
                 // clone call here.
                 this.adapter.updateUser(GameAccountManager.getInstance().getCurrentUser(), true);
                 this.gameUser = GameAccountManager.getInstance().getCurrentUser();
+                // Must come before updateUserView, which makes the gold area visible again.
+                this.forgetCoinsOfOtherAccount();
                 this.updateUserView();
                 ToastUtils.showToast(activity, R.string.sg_toast_login_success);
             }
@@ -412,6 +451,7 @@
             }
 
             this.adapter.updateUser(this.gameUser, false);
+            this.forgetCoinsOfOtherAccount();
             this.updateUserView();
         }
     }
@@ -427,6 +467,9 @@
                 this.gameUser = user;
                 this.adapter.updateUser(user, GameAccountManager.getInstance().isLoggedIn());
             }
+
+            // Keeps the balance when only details of the same account have changed.
+            this.forgetCoinsOfOtherAccount();
 
             this.updateUserView();
         }
@@ -485,6 +528,10 @@
                 this.loginView.setVisibility(View.INVISIBLE);
                 this.goldLayout.setVisibility(View.GONE);
             }
+
+            // The account may have changed, so the number is written again even when the gold area
+            // was already visible.
+            this.showCoins();
 
         }
     }
@@ -536,18 +583,89 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(coins)}, this, changeQuickRedirect, false, 21358, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(coins)}, this, changeQuickRedirect, false, 21358, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // Coins are shown only when logged in and at least one gold feature flag is 1. Above
-            // 999999999 the capped text is used, 1 to 999999999 is formatted, and 0 or less leaves
-            // the previous text.
-            if (GameAccountManager.getInstance().isLoggedIn() && (SGGameConfig.load().getShowTask2() == 1 || SGGameConfig.load().getShowCheckin2() == 1)) {
-                if (coins > 999999999) {
-                    this.coinsText.setText(this.getString(R.string.sg_coins_max));
-                } else if (coins > 0) {
-                    this.coinsText.setText(this.getString(R.string.sg_coins_format, new Object[]{coins}));
+            String userId = this.currentUserId();
+            int previousCoins = userId.equals(this.coinsUserId) ? this.knownCoins : COINS_UNKNOWN;
+            // The balance is remembered whether or not the gold area can be seen; updateUserView
+            // alone decides about its visibility. A negative balance leaves everything as it is.
+            if (coins >= 0) {
+                this.coinsUserId = userId;
+                this.knownCoins = coins;
+                this.adapter.setCoins(coins);
+                // This listener stays registered until onDestroy, and a detached fragment cannot
+                // load strings. updateUserView shows the remembered balance later in that case.
+                if (this.coinsText != null && this.isAdded()) {
+                    if (this.resumed3 && previousCoins != COINS_UNKNOWN && coins > previousCoins) {
+                        this.countCoinsUp(previousCoins, coins);
+                    } else {
+                        this.showCoins();
+                    }
                 }
             }
 
         }
+    }
+
+    private String currentUserId() {
+        return String.valueOf(GameAccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * Called whenever the account may have changed. If the remembered balance belongs to another
+     * account, it is forgotten here and in the adapter, and the balance of the current account is
+     * requested. The new id is stored at once, so further callbacks for it request nothing more.
+     */
+    private void forgetCoinsOfOtherAccount() {
+        String userId = this.currentUserId();
+        if (!userId.equals(this.coinsUserId)) {
+            this.coinsUserId = userId;
+            this.knownCoins = COINS_UNKNOWN;
+            this.adapter.setCoins(0);
+            BalanceManager.requestBalance(1);
+        }
+    }
+
+    /**
+     * Writes the remembered balance at once, ending any count-up. An unknown balance gives an
+     * empty text.
+     */
+    private void showCoins() {
+        this.stopCoinsAnimator();
+        this.coinsText.setText(this.knownCoins == COINS_UNKNOWN ? "" : this.formatCoins(this.knownCoins));
+    }
+
+    /**
+     * Lets the number run from the previous balance to the new one, so that earned coins are
+     * noticed.
+     */
+    private void countCoinsUp(int from, final int to) {
+        this.stopCoinsAnimator();
+        this.coinsAnimator = ValueAnimator.ofInt(from, to);
+        this.coinsAnimator.setDuration(COINS_COUNT_UP_MILLIS);
+        this.coinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is computed with floats and can miss a large target by a few
+                // coins, so the last frame uses the target itself.
+                int shown = animation.getAnimatedFraction() < 1f ? (Integer) animation.getAnimatedValue() : to;
+                MineFragment.this.coinsText.setText(MineFragment.this.formatCoins(shown));
+            }
+        });
+        this.coinsAnimator.start();
+    }
+
+    private void stopCoinsAnimator() {
+        if (this.coinsAnimator != null) {
+            this.coinsAnimator.cancel();
+            this.coinsAnimator = null;
+        }
+    }
+
+    private String formatCoins(int coins) {
+        if (coins > COINS_SHOWN_MAX) {
+            return this.getString(R.string.sg_coins_max);
+        }
+
+        return this.getString(R.string.sg_coins_format, new Object[]{coins});
     }
 
     @Override
